When the reader view throws while it takes catalog items, normal chapter data or error chapter data, the failure leaves the reader window with no hint of what was being delivered. A crash report then lacks the positions, the catalog size and the amount of content, which are the facts needed to reproduce it. A failure in these three deliveries should surface as an IllegalStateException whose message names the call and gives those values, with the original exception as its cause. Nothing should be swallowed, and successful deliveries must behave as they do now.

The three delivery methods, onNotifyCatalogItems, onNotifyChapterNormalData and onNotifyChapterErrorData, each consist of a single forwarding call to readerView. If that call throws, the exception passes straight through the window. The stack trace shows which method was running, but not the numbers it was running with. For a list-driven reader those numbers are usually the whole story: a position that does not fit the catalog size, or content with an unexpected number of items.

The window is a good place to fix this, because every argument of the delivery is in scope there under a meaningful name. Deeper inside the reader view, the code that actually fails probably works with some derived index and no longer knows the full set. Catching at the forwarding call means one message can hold the start and end positions, or the chapter position, next to the catalog size.

I considered checking the arguments up front and rejecting, say, an end position beyond the catalog size. These lines do not say whether endPosition is inclusive, nor whether an empty range is a legitimate notification, so such a check could refuse calls that work today. Catching the failure makes no guess about what is valid: it only speaks up once the view has already failed. Logging and carrying on would be worse, since the reader could be left half updated and the presenter would believe the delivery had succeeded.

So each of the three calls gets a catch for RuntimeException that throws an IllegalStateException built from the call name, the argument values and the original exception as cause. Keeping the cause matters, because its type and stack trace still point to the failing line. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion keeps travelling untouched. The forwarding calls declare no checked exceptions, so nothing else needs handling.

Take a normal delivery with readDirect 1, three content items, a catalogSize of 120, hasNextPage true and chapterPosition 7, and suppose the view throws an IndexOutOfBoundsException. Under the present lines that exception escapes as it is, carrying only its own text. Afterwards the caller gets an IllegalStateException reading "NovelReaderView failed in onNotifyChapterNormalData(readDirect=1, content size=3, catalogSize=120, hasNextPage=true, chapterPosition=7)", with the IndexOutOfBoundsException as its cause. If the view accepts the same delivery, the call returns exactly as before, with the same arguments passed in the same order.

The content list needs a little care. Building the message must not itself throw, or a second failure would hide the first, so a null list is reported as the word null instead of being asked for its size. The null still goes to the view unchanged; whether it is acceptable there remains the view's decision. The size is read after the failure, so if the view altered the list before throwing, the message shows the altered size, which I note in the comment. I leave the CatalogChapter out of the message, since I would have to check what its text form holds, and chapterPosition already identifies the place in the catalog. The errCode goes into the error-data message because it is specific to that delivery.

The visible difference for callers is the exception type: any code that catches a specific runtime exception around these three calls would now have to look at the cause. I think that is unlikely for a presenter notifying its view, but it still has to be checked. NovelDispatcher creates the window through its constructor and tests windows with instanceof, and neither is affected. The comment at the top of the file should also mention the rethrow, so that the description of the window as a forwarder stays complete.

A test should make the view fail in each of the three deliveries and pin down the IllegalStateException, the argument values in its message and the identity of the cause. One case should use a null content list, to show that the original failure survives the message building. Another should confirm that an Error passes through unwrapped.

@@ -4,7 +4,9 @@
  * base layer, so the view exists before any contract call arrives. Each contract method hands its
  * arguments to readerView unchanged and returns its result. The window keeps no reading state of
  * its own, so readerView receives the presenter's calls in the order they are made. getView is the
- * one call that is not passed on.
+ * one call that is not passed on. When readerView throws while it takes catalog items or chapter
+ * data, the window rethrows the failure with the call's positions and sizes in the message and the
+ * original exception as the cause.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -73,7 +75,11 @@
 
     @Override
     public final void onNotifyCatalogItems(int startPosition, int endPosition, int catalogSize) {
-        this.readerView.onNotifyCatalogItems(startPosition, endPosition, catalogSize);
+        try {
+            this.readerView.onNotifyCatalogItems(startPosition, endPosition, catalogSize);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onNotifyCatalogItems", "startPosition=" + startPosition + ", endPosition=" + endPosition + ", catalogSize=" + catalogSize, e);
+        }
     }
 
     @Override
@@ -98,12 +104,20 @@
 
     @Override
     public final void onNotifyChapterNormalData(int readDirect, CatalogChapter chapter, List content, int catalogSize, boolean hasNextPage, int chapterPosition) {
-        this.readerView.onNotifyChapterNormalData(readDirect, chapter, content, catalogSize, hasNextPage, chapterPosition);
+        try {
+            this.readerView.onNotifyChapterNormalData(readDirect, chapter, content, catalogSize, hasNextPage, chapterPosition);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onNotifyChapterNormalData", "readDirect=" + readDirect + ", content size=" + describeSize(content) + ", catalogSize=" + catalogSize + ", hasNextPage=" + hasNextPage + ", chapterPosition=" + chapterPosition, e);
+        }
     }
 
     @Override
     public final void onNotifyChapterErrorData(int errCode, CatalogChapter chapter, List content, int catalogSize, boolean hasPrePage, int chapterPosition) {
-        this.readerView.onNotifyChapterErrorData(errCode, chapter, content, catalogSize, hasPrePage, chapterPosition);
+        try {
+            this.readerView.onNotifyChapterErrorData(errCode, chapter, content, catalogSize, hasPrePage, chapterPosition);
+        } catch (RuntimeException e) {
+            throw deliveryFailure("onNotifyChapterErrorData", "errCode=" + errCode + ", content size=" + describeSize(content) + ", catalogSize=" + catalogSize + ", hasPrePage=" + hasPrePage + ", chapterPosition=" + chapterPosition, e);
+        }
     }
 
     @Override
@@ -126,4 +140,20 @@
         // Only forwarded: the window itself does not track whether it is open.
         this.readerView.setNovelReaderWindowOpen();
     }
+
+    /**
+     * Builds the exception for a delivery that readerView failed to take. The message names the call
+     * and its argument values, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException deliveryFailure(String call, String arguments, RuntimeException cause) {
+        return new IllegalStateException("NovelReaderView failed in " + call + "(" + arguments + ")", cause);
+    }
+
+    /**
+     * Gives the size of content for a failure message. A null list must not throw here, because that
+     * would hide the failure being reported. The size is the one at the time of the failure.
+     */
+    private static String describeSize(List content) {
+        return content == null ? "null" : String.valueOf(content.size());
+    }
 }
